The order search accepts only one Order Id at a time, so checking several orders means several searches. Let the user enter several ids separated by commas and find orders matching any of them, with the field's label hinting at this. Single-id searches must find the same orders.

The search takes the whole text of searchField as one id: it escapes it, appends a percent sign, turns asterisks into percent signs and puts it in a single LIKE. A comma has no meaning there, so typing 12, 15 gives o.Order_Number LIKE '12, 15%', which looks for an order number starting with that literal text and probably finds nothing. Someone with a handful of orders to look up has to repeat the search for each.

I want to split the text on commas and build one LIKE per id, joined with OR. An IN list would be shorter, but it would lose the prefix match and the asterisk wildcard that every id gets now. Splitting has to come before escaping, and each piece then goes through the same escaping and wildcard steps as today. The OR group needs parentheses, because the date criteria that follow are probably joined with AND, which binds tighter and would otherwise apply only to the last id.

With the new lines, 12, 15 gives (o.Order_Number LIKE '12%' OR o.Order_Number LIKE '15%'). A lone 12*4 still becomes the pattern 12%4%, now merely wrapped in parentheses, so it matches the same orders. The split swallows spaces only around a comma, so a single id typed with a leading space keeps it, as now. Empty pieces must be skipped, since an empty one would become a bare percent sign and match every order number; 12,,15 and a trailing comma are therefore harmless. Text made only of commas adds no id condition at all, just like an empty field.

The label should read Order Id(s) so the option can be discovered. PurchaseOrderPane only constructs the form with a name and itself, so nothing changes for it. A test should pin down the single id, two ids with spaces, a stray comma, a quote inside one of several ids, and two ids combined with an order date.

@@ -80,7 +80,7 @@
 	jPanel1b.setBackground(blackC);
 	jPanel1c.setBackground(blackC);
 
-	searchLabel.setText("Order Id");
+	searchLabel.setText("Order Id(s)");
 	searchLabel.setForeground(Color.white);
 	searchLabel_1.setText("Order Date   From/To");
 	searchLabel_1.setForeground(Color.white);
@@ -143,15 +143,26 @@
 	// get the search data
 
 	// for Order number
-	if (searchField.getText().length() > 0)
-	{
-	    // The typed id is escaped for a quoted SQL literal, then "%" is added so it matches as a
+	// Several ids can be given, separated by commas. Empty entries are skipped.
+	String ordIds = "";
+	for (String ordId : searchField.getText().split("\\s*,\\s*"))
+	{
+	    if (ordId.length() == 0)
+		continue;
+	    // Each typed id is escaped for a quoted SQL literal, then "%" is added so it matches as a
 	    // prefix.
-	    String ordId = searchField.getText().replace("\\", "\\\\").replace("'", "''") + "%";
+	    ordId = ordId.replace("\\", "\\\\").replace("'", "''") + "%";
 	    // This runs after escaping, so a "*" typed by the user also becomes a LIKE wildcard. For
 	    // example, "12*4" becomes "12%4%".
 	    ordId = ordId.replaceAll("\\*", "%");
-	    sql += " o.Order_Number LIKE '" + ordId + "'";
+	    if (ordIds.length() > 0)
+		ordIds += " OR ";
+	    ordIds += "o.Order_Number LIKE '" + ordId + "'";
+	}
+	if (ordIds.length() > 0)
+	{
+	    // The parentheses keep the ids together when date conditions are added with AND.
+	    sql += " (" + ordIds + ")";
 	}
 	// order date first time
 	date = searchDField_1.getDate();
